Empty button labels are handled unevenly by the default dialog handle. twoButtonAlertDialog already turns an empty or null cancel label into the standard cancel text, but an empty or null confirm label goes straight to the builder. promptDialog does the same with its only button. The result is probably a blank or broken button that the user cannot make sense of. Empty confirm and prompt-button labels should fall back to the standard confirm text, just as cancel labels already do. Callers could then pass null when they want the default wording, and the standard texts would be looked up in one place.

Today twoButtonAlertDialog checks `TextUtils.isEmpty(cancel)` and replaces an empty cancel label with `Utils.getApp().getString(R.string.hwmconf_dialog_cancle_btn_str)`. The confirm label gets no such check and is handed to `addAction(confirm, confirmClick)` exactly as given. promptDialog is worse off. Its `button` string is never checked at all and goes straight into `addAction(button, buttonClick)`. Both methods already swap a null listener for one that only dismisses the dialog, so the listener side has a sensible default and the label side does not. That asymmetry is the gap.

With the present code, `twoButtonAlertDialog("Leave", "Leave the meeting?", null, null, "", listener, activity)` gets the resource cancel text and the gray style on the left. The right button has an empty label. `promptDialog("Notice", "Text", null, null, activity)` passes a null label to the builder. Depending on how BaseDialogBuilder treats it, that probably gives a blank button or a failure inside the builder. Under the new behaviour, the first call shows the resource confirm text on the right. The second shows the resource confirm text on the single button. A caller that passes a real label such as "Join" sees exactly what it sees today.

I want the standard texts to come from one place, so I add two small private static helpers, `defaultCancelText` and `defaultConfirmText`. Each wraps the existing `Utils.getApp().getString(...)` call. Right now the cancel string is fetched in four spots and the confirm string in two. The new fallbacks would add two more. Routing all of them through the helpers keeps the fallback text and the button text of the checkbox dialogs from ever drifting apart. The checkbox overloads keep their exact behaviour; only the way they fetch the strings changes. The equality test that decides the gray `hwmconf_ClBtnTransBgGrayTxt` style also uses `defaultCancelText()`, so it still compares against the very string the fallback assigns.

I could also put the fallback inside the interface's callers instead, or add new overloads without a label. But the handle already owns the cancel fallback, and the checkbox dialogs already hardcode both standard texts. Adding the confirm fallback here matches what the handle already does and needs no change to IBaseDailogHandle. Overloads would only multiply the entry points for the same result.

On ordering, in promptDialog I resolve the label before the listener substitution and before the `isFinishing` check. Looking up a string resource for a dialog that is then skipped costs nothing that matters, and it keeps the method's early part a simple block of defaults. In twoButtonAlertDialog the confirm fallback sits right after the cancel fallback, which is after the `isFinishing` early return. That method's null return for a finishing activity stays as it is.

There are some edge cases. `TextUtils.isEmpty` treats only null and "" as empty, so a label of spaces stays as given, just as it does for cancel today. The confirm button gets no style in twoButtonAlertDialog now and still gets none after the fallback. I am not adding the gray style logic to it, because that style is specifically for a cancel button. A custom cancel label still gets -1, and the resource cancel label still gets the gray style. The order of the buttons, cancel first and confirm second, does not change.

The header comment already says button texts come from application resources. I extend it to say that empty confirm and prompt-button labels now fall back too, so it describes the new behaviour and stays accurate. The inline comment about the cancel fallback remains true. I add a matching one for confirm and one in promptDialog.

A test should cover several cases. With an empty and with a null confirm label, the right button of the two-button dialog should read the resource confirm text. With a null `button`, promptDialog's single action should read the same text. A non-empty custom label must pass through untouched in both methods. The cancel button's style must still be gray only for the resource cancel text. A finishing activity must still yield null from twoButtonAlertDialog and no dialog from promptDialog.

@@ -3,7 +3,9 @@
  * confirm, prompt, two-button and checkbox dialogs with BaseDialogBuilder or
  * CheckboxDialogBuilder. When a caller passes no prompt or cancel listener, the method substitutes
  * one of ConfUI$7$1 to ConfUI$7$4, each of which only dismisses the dialog. Button texts for
- * cancel and confirm come from application resources through Utils.getApp. promptDialog and
+ * cancel and confirm come from application resources through Utils.getApp; an empty or null
+ * cancel, confirm or prompt button label passed to promptDialog or twoButtonAlertDialog falls
+ * back to those same resource texts. promptDialog and
  * twoButtonAlertDialog cast the context to Activity and skip showing when it is finishing; the
  * checkbox methods show without that check.
  */
@@ -28,6 +30,16 @@
 
     }
 
+    // Resource text used for cancel buttons, and as the fallback when a cancel label is empty.
+    private static String defaultCancelText() {
+        return Utils.getApp().getString(R.string.hwmconf_dialog_cancle_btn_str);
+    }
+
+    // Resource text used for confirm buttons, and as the fallback when a confirm label is empty.
+    private static String defaultConfirmText() {
+        return Utils.getApp().getString(R.string.hwmconf_dialog_confirm_btn_str);
+    }
+
     @Override
     public void confirmAlertDialog(String content, ButtonParams.OnDialogButtonClick listener, Context context) {
         ConfUI.showAlertDialog(content, true, listener, context);
@@ -40,6 +52,11 @@
 
     @Override
     public void promptDialog(String title, String prompt, String button, ButtonParams.OnDialogButtonClick buttonClick, Context context) {
+        // An empty or null button label falls back to the resource confirm text, so the single
+        // button is never blank.
+        if (TextUtils.isEmpty(button)) {
+            button = defaultConfirmText();
+        }
         // A null listener is replaced by ConfUI$7$1, so the single button still closes the dialog.
         if (buttonClick == null) {
             buttonClick = new ConfUI$7$1(this);
@@ -62,7 +79,12 @@
         // An empty or null label falls back to the resource cancel text, which also makes the gray
         // style below apply.
         if (TextUtils.isEmpty(cancel)) {
-            cancel = Utils.getApp().getString(R.string.hwmconf_dialog_cancle_btn_str);
+            cancel = defaultCancelText();
+        }
+        // Likewise an empty or null confirm label falls back to the resource confirm text; the
+        // confirm button keeps its default style either way.
+        if (TextUtils.isEmpty(confirm)) {
+            confirm = defaultConfirmText();
         }
         ButtonParams.OnDialogButtonClick cancelC;
         if (cancelClick == null) {
@@ -79,7 +101,7 @@
         // The cancel button gets hwmconf_ClBtnTransBgGrayTxt only when its label equals the
         // resource cancel text; a custom label passes -1 instead. The cancel button is added
         // before the confirm button.
-        builder.setMessage(content).addAction(cancel, cancel.equals(Utils.getApp().getString(R.string.hwmconf_dialog_cancle_btn_str)) ? com.huawei.hwmmobileconfui.R.style.hwmconf_ClBtnTransBgGrayTxt : -1, cancelC).addAction(confirm, confirmClick);
+        builder.setMessage(content).addAction(cancel, cancel.equals(defaultCancelText()) ? com.huawei.hwmmobileconfui.R.style.hwmconf_ClBtnTransBgGrayTxt : -1, cancelC).addAction(confirm, confirmClick);
         return builder.show();
     }
 
@@ -89,7 +111,7 @@
         // A null cancel listener becomes ConfUI$7$3; the confirm listener is passed on as given.
         final ButtonParams.OnDialogButtonClick cancelC = cancelClick == null ? new ConfUI$7$3(this) : cancelClick;
         // The dialog is shown after the message and checkbox color are set on the builder.
-        builder.setTitle(title).setCheckboxText(checkboxStr).addAction(Utils.getApp().getString(R.string.hwmconf_dialog_cancle_btn_str), cancelC).addAction(Utils.getApp().getString(R.string.hwmconf_dialog_confirm_btn_str), confirmClick);
+        builder.setTitle(title).setCheckboxText(checkboxStr).addAction(defaultCancelText(), cancelC).addAction(defaultConfirmText(), confirmClick);
         if (!TextUtils.isEmpty(content)) {
             builder.setMessage(content);
         }
@@ -106,7 +128,7 @@
         // The flow matches the overload above, but each addAction also receives -1 and the
         // caller's style, and a null cancel listener becomes ConfUI$7$4.
         ButtonParams.OnDialogButtonClick cancelC = cancelClick == null ? new ConfUI$7$4(this) : cancelClick;
-        builder.setTitle(title).setCheckboxText(checkboxStr).addAction(Utils.getApp().getString(R.string.hwmconf_dialog_cancle_btn_str), -1, cancelStyle, cancelC).addAction(Utils.getApp().getString(R.string.hwmconf_dialog_confirm_btn_str), -1, confirmStyle, confirmClick);
+        builder.setTitle(title).setCheckboxText(checkboxStr).addAction(defaultCancelText(), -1, cancelStyle, cancelC).addAction(defaultConfirmText(), -1, confirmStyle, confirmClick);
         if (!TextUtils.isEmpty(content)) {
             builder.setMessage(content);
         }
